The profile screen's reply handling breaks down on exactly the replies it should survive. A reply with no parsed model or status crashes the screen before the error branch is reached. A success reply missing the user block, or a missing notification code or language, also crashes it. A server error object without a message logs the prefix followed by "null". When no model comes back at all, the user gets no sign that the details fetch or the verification email failed. Failed replies should be reported clearly and never crash the screen.

Both reply handlers decide success with the same expression: `response.getTimeout() == 0 && model.getmStatus().ismIsSuccess()`. The else branch of each handler then checks `model != null`, so the code already expects a reply with no model. But whenever the timeout value is zero, the success test dereferences `model` first. A null model, or a model whose `getmStatus()` is null, throws before the error branch runs. The error handling exists, but the one case it guards against never reaches it.

The success path of the details handler has the same weakness one level deeper. It chains `model.getmUserData().getmUserDeatils()` twice with no check. It then hands the two strings to `applyNotificationDuration`, which calls `notificationDisabled.equals("1")` and switches on `language`. A null code throws at the first comparison. A null language throws at the switch.

Then there is the message text. Both handlers start from the error prefix plus `response.getErrorMessage()`. When an error object exists, they replace that with the prefix plus `getmErrorMsg()`. If the server sends an error object without a message, the logged text becomes the prefix followed by "null", and the request's own message, which might have said something useful, is discarded. If the request has no message either, it is the prefix plus "null" again.

The user side is thin as well. `AppUtils.handleResponseError` is only called when a model exists. That helper probably shows something to the user, but I still have to check. When the model is null, nothing on screen says the request failed. The progress dialog just disappears. For the verify button this is worse than for the details fetch, because the user asked for an email and cannot tell it was never sent.

I want a single definition of success that both handlers share. A reply counts as successful only when the timeout value is zero, a model is present, it has a status, and that status reports success. I'll put this in a small private method taking the `ApiRequest` and a `NetworkModel`. The verify handler already reads `getmStatus()` and `getmErrorObj()` on a plain `NetworkModel`. `UserDetailsNetworkModel` is cast from the same `getResult()`, so it is probably a subclass and can be passed to the same helper. I prefer this to adding a null check inline in each handler, because the two conditions would otherwise drift apart again.

The message building becomes a second shared helper, because both handlers build the text in the same way. It prefers a non-empty server message from the error object. Next it takes a non-empty request message. Failing both, it uses a fixed note that includes the timeout value, so the text never ends in "null" and still gives a clue. The error prefix stays in front in every case.

When the model is null, each handler will show that message in a long toast. That is the case where nothing else tells the user anything. When a model exists, `AppUtils.handleResponseError` is still called as before, and I add no toast there, so the user does not get two notices.

The `AppUtils2.logError(response.getErrorMessage())` call currently runs at the top of the details handler for every reply, successful ones included. I move it into the failure branch, so only failures are logged through it. On the success branch of the details handler, if the user data block or its details are missing, I log a warning under the existing "GetUserData" tag and return. This leaves the duration text untouched. It does not trigger the generic error flow, because the status did say success.

`applyNotificationDuration` gets its own protection, since it is the function that breaks on bad input. A null code returns at once, which matches the existing rule that an unknown code leaves the text unchanged. A null language becomes an empty string, so the switch reaches its `default` branch and uses the default strings, as unlisted languages already do. I'll extend the javadoc to cover both cases.

Some examples. Take a reply with timeout value 0 and no model. Today it throws at `model.getmStatus()`. Afterwards the success check fails, the request message is logged through `logError`, and the user sees a toast. The logged warning is the prefix plus either the request message or "no usable response (timeout 0)". Now take a reply whose model has an error object with a null message, where `response.getErrorMessage()` is "Bad gateway". Today the warning reads the prefix plus "null". Afterwards it reads the prefix plus "Bad gateway", and `handleResponseError` is still called because the model exists.

Several things stay as they are. The success toast after a verify request is unchanged. So is the swap from the verify button to the resend layout for request type 2, along with the request URLs, methods and result models. The field comment on `language` stays true, because it is still set only by a successful details reply. The logging tags are unchanged. The class-level comment about callbacks checking `isAdded` is also still accurate, since both helpers are called inside that check and `getString` is only reached while the fragment is attached.

A test should cover several cases. A details reply with a null model and timeout 0 must not crash, and it must show a toast. A details reply with success status but null user data must leave the duration text unchanged. A details reply with a null notification code, or with a null language and code "2", must not crash. The null-language case should show `R.string.three_hours`. For the verify path, a null model should produce a toast and leave the verify button visible. A model with an error object but no message should log the request's message instead of "null".

@@ -143,22 +143,30 @@
         // The reply can arrive after the fragment is detached, when getString would throw and the
         // views belong to a dead screen, so the whole reply is ignored then.
         if (isAdded()) {
-            AppUtils2.logError(response.getErrorMessage());
             dismissProgress();
             UserDetailsNetworkModel model = (UserDetailsNetworkModel) response.getResult();
-            // Success needs both a zero timeout value and a success flag in the parsed status;
-            // anything else takes the error branch.
-            if (response.getTimeout() == 0 && model.getmStatus().ismIsSuccess()) {
+            // Success needs a zero timeout value and a parsed status carrying a success flag; a
+            // missing model or status takes the error branch instead of crashing here.
+            if (isSuccessfulResponse(response, model)) {
+                if (model.getmUserData() == null || model.getmUserData().getmUserDeatils() == null) {
+                    // A successful status without the user block leaves the duration text as it is.
+                    ErrorLogger.tag("GetUserData");
+                    ErrorLogger.warn(getString(R.string.error_txt) + "user details missing from a successful reply");
+                    return;
+                }
                 notificationDisabled=model.getmUserData().getmUserDeatils().getmNotificationDisable();
                 language=model.getmUserData().getmUserDeatils().getmUserLanguage();
                 applyNotificationDuration(notificationDisabled,language);
             } else {
-                // Starts as the error prefix plus the request's own message, then is replaced by
-                // the prefix plus the server's message when the model carries an error object.
-                String errorMsg = getString(R.string.error_txt) + response.getErrorMessage();
+                AppUtils2.logError(response.getErrorMessage());
+                // Prefers the server's message, then the request's own, then a fixed note, so the
+                // logged text never ends in "null".
+                String errorMsg = buildErrorMessage(response, model);
                 if (model != null) {
-                    errorMsg = model.getmErrorObj() != null ? getString(R.string.error_txt) + model.getmErrorObj().getmErrorMsg() : errorMsg;
                     AppUtils.handleResponseError(response, getActivity());
+                } else {
+                    // Without a model nothing else tells the user the fetch failed.
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
                 }
                 ErrorLogger.tag("GetUserData");
                 ErrorLogger.warn(errorMsg);
@@ -170,9 +178,17 @@
     /**
      * Maps notification codes to a duration label: "1" is one hour, "2" three hours, "3" one day,
      * with language choosing the string. For example, code "2" with language "es" shows the
-     * three_horas string. Any other code leaves the view's text unchanged.
+     * three_horas string. Any other code, or no code at all, leaves the view's text unchanged, and
+     * a missing language uses the default strings.
      */
     private void applyNotificationDuration(String notificationDisabled,String language) {
+        if (notificationDisabled == null) {
+            return;
+        }
+        // A missing language would make the switch throw, so it falls through to default instead.
+        if (language == null) {
+            language = "";
+        }
         if(notificationDisabled.equals("1")){
             switch(language){
                 case "en":
@@ -431,7 +447,7 @@
         if (isAdded()) {
             dismissProgress();
             NetworkModel model = response.getResult();
-            if (response.getTimeout() == 0 && model.getmStatus().ismIsSuccess()) {
+            if (isSuccessfulResponse(response, model)) {
                 // After a successful verify request (type 2), the verify button is swapped for the
                 // resend layout so the user can ask for the link again; both types then show the
                 // same toast.
@@ -442,11 +458,13 @@
                 Toast.makeText(getActivity(), getString(R.string.verify_email_toast_msg), Toast.LENGTH_LONG).show();
             } else {
                 // Builds the logged message the same way as the details handler, preferring the
-                // server's error message when the model has one.
-                String errorMsg = getString(R.string.error_txt) + response.getErrorMessage();
+                // server's error message when the model has a non-empty one.
+                String errorMsg = buildErrorMessage(response, model);
                 if (model != null) {
-                    errorMsg = model.getmErrorObj() != null ? getString(R.string.error_txt) + model.getmErrorObj().getmErrorMsg() : errorMsg;
                     AppUtils.handleResponseError(response, getActivity());
+                } else {
+                    // Without a model the user would otherwise not learn the email was not sent.
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
                 }
                 ErrorLogger.tag("VerifyEmailProfileUpdateApi");
                 ErrorLogger.warn(errorMsg);
@@ -454,6 +472,36 @@
         }
     }
 
+
+    /**
+     * A reply counts as successful only when it has a zero timeout value and a parsed status that
+     * reports success; a missing model or status is treated as a failure instead of crashing.
+     */
+    private boolean isSuccessfulResponse(ApiRequest response, NetworkModel model) {
+        return response.getTimeout() == 0
+                && model != null
+                && model.getmStatus() != null
+                && model.getmStatus().ismIsSuccess();
+    }
+
+    /**
+     * Builds the message for a failed reply: the server's error message when the model carries a
+     * non-empty one, otherwise the request's own message, otherwise a fixed note with the timeout
+     * value, always behind the error prefix.
+     */
+    private String buildErrorMessage(ApiRequest response, NetworkModel model) {
+        String detail = null;
+        if (model != null && model.getmErrorObj() != null) {
+            detail = model.getmErrorObj().getmErrorMsg();
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = response.getErrorMessage();
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = "no usable response (timeout " + response.getTimeout() + ")";
+        }
+        return getString(R.string.error_txt) + detail;
+    }
 
     @Override
     public void onDestroy() {
